Watermark cells can show leftovers from the item they displayed before. An item with no background source keeps the previous item's picture, or receives a file image that was still loading, and an icon's new width may not take effect when a cell is reused. Each cell should show only its own item's background, or an empty one, with its icon at that item's width, so users can trust what they pick.

bindItem tries customIconRes, then thumbnail, then filePath for riv_bg, and has no branch for an item with none of the three. For a fresh cell that is harmless, but a recycled one arrives with whatever the last item put there. Only the resource and drawable branches clear Glide, so an item without a source also leaves an earlier file load running, and that load can finish into the wrong cell. The icon has a related weakness: the width is written straight into the layout params, and nothing there asks for a new layout. It takes effect only if another call in the same bind happens to request one.

Take a cell that showed an item with a non-zero customIconRes and is now bound to one with customIconRes 0, thumbnail null and an empty filePath. Today no branch runs and the old picture stays; with the change, Glide is cleared and setImageDrawable receives null, so the background is empty. For the icon, take a cell going from width 40 to width 72 with the same iconRes. Today the params say 72, but setting the same resource probably triggers no layout, so the icon can still be drawn at 40. With the change, the differing width leads to requestLayout and the icon is measured at 72.

The smallest fix for the background would be a fourth branch that repeats the clear call. I prefer to split on what really differs: either Glide is about to load a file, or it must let go of the view. In the second case a null thumbnail naturally means an empty image, so the missing case needs no branch of its own. That logic moves into a small helper, which keeps bindItem readable. The order of precedence stays resource, drawable, file.

Clearing Glide unconditionally at the top would look simpler, but I avoid it for file items. into() already replaces an earlier request on the same view, and it can reuse an equivalent one. The board calls setHighlighted(true), which rebinds through notifyDataSetChanged, so clearing before every load would drop a finished image and could make file backgrounds flicker. For the same reason I request a layout only when the width actually differs, so rebinding an unchanged item adds no layout work.

A test should bind one holder twice: first with a resource, a drawable or a file, then with an item that has no source, and check that riv_bg has no drawable, even after a pending load would have finished. Another should rebind with the same iconRes and a different width and check that a layout is requested, and that equal widths request none from this check. One thing still has to be verified: if the cell layout gives riv_bg a default image of its own, items without a source would now lose it on first display as well.

@@ -43,20 +43,14 @@
                 .setImageDrawable(R.id.iv_vip, drawable);
 
         View imageView = holder.getView(R.id.iv_user_func);
-        imageView.getLayoutParams().width = item.width;
+        // A recycled cell keeps its measured size until a new layout is requested.
+        if (imageView.getLayoutParams().width != item.width) {
+            imageView.getLayoutParams().width = item.width;
+            imageView.requestLayout();
+        }
         holder.setImageResource(R.id.iv_user_func, item.iconRes);
 
-        // Sources are tried as resource, then drawable, then file. Glide is cleared first so that
-        // a pending load on a recycled cell cannot overwrite the image.
-        if (item.customIconRes != 0) {
-            Glide.with(holder.itemView.getContext()).clear((View) holder.getView(R.id.riv_bg));
-            holder.setImageResource(R.id.riv_bg, item.customIconRes);
-        } else if (item.thumbnail != null) {
-            Glide.with(holder.itemView.getContext()).clear((View) holder.getView(R.id.riv_bg));
-            holder.setImageDrawable(R.id.riv_bg, item.thumbnail);
-        } else if (!TextUtils.isEmpty(item.filePath)) {
-            Glide.with(holder.itemView.getContext()).load(item.filePath).into((ImageView) holder.getView(R.id.riv_bg));
-        }
+        bindBackground(holder, item);
 
         holder.setGone(R.id.select_view, index == holder.getLayoutPosition());
     }
@@ -91,6 +85,27 @@
         bindItem(baseViewHolder, watermarkItem);
     }
 
+    /**
+     * Sources are tried as resource, then drawable, then file. An item with none of them gets an
+     * empty background.
+     */
+    private void bindBackground(BaseViewHolder holder, WatermarkItem item) {
+        ImageView background = holder.getView(R.id.riv_bg);
+        if (item.customIconRes == 0 && item.thumbnail == null && !TextUtils.isEmpty(item.filePath)) {
+            Glide.with(holder.itemView.getContext()).load(item.filePath).into(background);
+            return;
+        }
+
+        // A pending load on a recycled cell must not overwrite the image.
+        Glide.with(holder.itemView.getContext()).clear(background);
+        if (item.customIconRes != 0) {
+            background.setImageResource(item.customIconRes);
+        } else {
+            // A null thumbnail removes the image left by the cell's previous item.
+            background.setImageDrawable(item.thumbnail);
+        }
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         notifyDataSetChanged();
